The touch-blocking window after a click is always fixed at 100 ms, so screens with longer transitions cannot guard against double taps. Calling it again while a window is still open does not extend it, because the earlier reset still fires on schedule and reopens touches early. Callers should be able to choose the window length, and each new request should restart the timing from that moment.

Today setListenClickDelay sets mIsListenClickDelay to true and posts a fresh anonymous Runnable on mHandler that clears the flag after CLICK_DELAY_TIME, which is 100. While the flag is true, dispatchTouchEvent returns true without passing the event on, so every touch is swallowed. The window length is therefore hard-wired, and each call queues another independent reset that nothing ever cancels. If a caller asks for the window at t=0 and again at t=80, the first reset still runs at t=100 and clears the flag. The second request then protects only 20 ms instead of the 100 it expects. The second reset at t=180 merely clears a flag that is already false.

What is missing is a way for a caller to pass its own duration, plus restart semantics when a window is already open. I want a single reset Runnable held in a field. Then each request can call mHandler.removeCallbacks on it before posting it again, and the most recent request alone decides when touches come back. An anonymous Runnable per call cannot be cancelled this way, because nothing keeps a reference to it. A second handler, or a timestamp compared inside dispatchTouchEvent, would also work. But the class already routes its timing through mHandler, so one reusable Runnable keeps the existing style and leaves dispatchTouchEvent and isListenClickDelay untouched.

The no-argument setListenClickDelay stays, so existing callers keep the 100 ms window. It simply forwards CLICK_DELAY_TIME to a new overload that takes the delay in milliseconds. Under the new lines, the same t=0 and t=80 sequence leaves touches blocked until t=180. A caller that passes 500 at t=0 gets touches back at t=500 instead of t=100. For a delay of zero or less, I cancel any pending reset and clear the flag at once. That gives callers a way to lift the block early, and it avoids posting a reset with a meaningless duration. The field comment currently states a flat 100 ms delay, so I reword it to say 100 ms is the default.

The reset Runnable touches only mIsListenClickDelay, so it can be a final field initialised inline, next to the flag it controls. mHandler is also created at field initialisation on the main thread, and both are ready before any caller can reach setListenClickDelay. Nothing else in the class depends on the old anonymous Runnable, so no other place needs to change.

A test should pin three things. A single default call blocks touches for 100 ms and then releases them. A second call inside an open window pushes the release to the second call's time plus its delay. A non-positive delay releases immediately and leaves no pending reset that could fire later.

@@ -47,7 +47,12 @@
 	private Map<BActivity,List<IClearTask> > mapClearTasks = new HashMap<BActivity,List<IClearTask> >();	
 	protected ImageCache mImageCache;
 	public Handler mHandler = new Handler();
-	private boolean mIsListenClickDelay = false;	//监听点击  延时100ms，忽略在延时时间内的点击
+	private boolean mIsListenClickDelay = false;	//监听点击  默认延时100ms，忽略在延时时间内的点击
+	private final Runnable mClickDelayReset = new Runnable() {
+		public void run() {
+			mIsListenClickDelay = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +165,20 @@
 	}
 	
 	public void setListenClickDelay(){
+		setListenClickDelay(CLICK_DELAY_TIME);
+	}
+	
+	/**
+	 * 在指定时间(毫秒)内忽略点击；重复调用会重新计时，小于等于0则立即恢复点击
+	 */
+	public void setListenClickDelay(long delayMillis){
+		mHandler.removeCallbacks(mClickDelayReset);
+		if( delayMillis <= 0 ){
+			mIsListenClickDelay = false;
+			return;
+		}
 		mIsListenClickDelay = true;
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				mIsListenClickDelay = false;
-			}
-		}, CLICK_DELAY_TIME);
+		mHandler.postDelayed(mClickDelayReset, delayMillis);
 	}
 	
 	public boolean isListenClickDelay(){
